The quote list always shows rising prices in red and falling prices in green, which readers used to the opposite market convention will misread. Let the screen choose either convention, even while quotes are displayed. Keep today's colors as the default.

The price color comes from a `when` in `bind` that ties a positive `percentChange` directly to `Color.RED` and a negative one to `Color.GREEN`, with `Color.GRAY` for everything else. Red for a rise is the norm in some markets and the reverse of the norm in others. Because the constants are written into the branches, a screen that uses the adapter has no way to pick the other convention. The color is the quickest cue in the row, so a reader with the opposite habit takes a gain for a loss.

I want a single Boolean property on the adapter, `redMeansUp`, which is true by default. Two separate color parameters would be more flexible, but they would also allow both directions to get the same color, and the need here is only to swap two known colors. I prefer a property to another constructor parameter for two reasons. `MainActivity` already constructs the adapter and keeps it in a field, so a property leaves that call valid however its arguments are passed. A property can also be changed later, for example from a settings toggle.

Changing the value has to reach rows that are already bound, since their text color is only set in `bind`. Submitting the same quotes again is not a dependable way to do that, because the convention is not part of a quote. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged, to avoid pointless rebinding. With an empty adapter the range is empty, so setting the property before any quotes arrive is harmless. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A quote with `percentChange` -1.5 is green now and stays green by default, but becomes red once `redMeansUp` is false. A quote with 2.0 goes from red to green in the same way, while 0 stays gray under both settings. A test should bind a rising, a falling and an unchanged quote under each value and check the text color. It should also check that changing the property notifies the whole range once, and that assigning the current value notifies nothing.

@@ -28,6 +28,17 @@
     }
 }) {
 
+    /**
+     * Whether rising quotes are red and falling quotes green; false swaps the two colors.
+     * Setting a different value rebinds the rows already in the list.
+     */
+    var redMeansUp: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
         return ViewHolder(view)
@@ -46,9 +57,11 @@
             // For example, lastPrice 12.3 and percentChange -1.5 give "12.30 (-1.50%)".
             tvPrice.text = "%.2f (%.2f%%)".format(quote.lastPrice, quote.percentChange)
 
+            val risingColor = if (redMeansUp) Color.RED else Color.GREEN
+            val fallingColor = if (redMeansUp) Color.GREEN else Color.RED
             val color = when {
-                quote.percentChange > 0 -> Color.RED
-                quote.percentChange < 0 -> Color.GREEN
+                quote.percentChange > 0 -> risingColor
+                quote.percentChange < 0 -> fallingColor
                 else -> Color.GRAY
             }
             tvPrice.setTextColor(color)
